Every time the app starts, the reader port settings go back to the built-in defaults: port type 1, an empty path and 115200 baud. The port type, path and baud of the last successful connection are forgotten once the activity is destroyed. Anyone who always uses the same reader has to re-enter these settings after every restart.

The app should remember the port type, path and baud from the last successful open and offer them again on the next launch. The live connection itself must not be carried over: the handle, the SDK object and the firmware version still start empty.

The activity holds the connection state that the fragments share. Three of its public fields describe how the reader was opened: `loc_portType`, `loc_portPath` and `loc_PortBaud`. According to their comment, they are written only after a successful open and until then hold the initialiser values 0x01, "" and 115200. The getters `GetCurrentPortType`, `GetCurrentPortPath` and `GetCurrentPortBaud` return the same fields. Nothing in `onCreate` or in any lifecycle callback restores them, so every fresh activity starts from the initialisers. The port the user chose last time is gone.

The fix belongs in this activity because it already owns the values. The fragment that writes them assigns the public fields directly. The activity is never told when they change, so I cannot save them from a setter. Adding a setter would also force that fragment to change. Instead I save whatever the fields hold when the activity stops, and load them again in `onCreate` right after the toolbar is set up. Both steps run on the activity's own lifecycle, so the fragment needs no change. Because the fields only change after a successful open, the value saved at stop time is always the last one that worked. A failed open leaves the fields, and so the saved copy, as they were.

I use `SharedPreferences` because the file already runs on the Android framework, and `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity. The only new import is `android.content.SharedPreferences`. The preference file name and the three keys become private constants next to the fields, so nothing outside the activity depends on them.

I considered saving through `onSaveInstanceState`. That would only survive a configuration change or process recreation, not a real restart, which is the case the task is about. It would also invite saving the handle. I deliberately do not save `loc_readerHandle`, `mFuncs` or `loc_fwVer`. A handle from an earlier process means nothing once `GetFuncs` returns null again. A firmware string shown without a live connection would misreport the reader's state. The handle still starts at -1, so the existing checks for -1 before any reader call keep working exactly as now.

When loading, each value falls back to the field's own current value as the default. On first launch, with nothing saved, the fields therefore keep 0x01, "" and 115200, identical to today. I use `getInt` for type and baud and `getString` for the path, matching the field types. On the save side, `putString` with a null path would remove the key. The next load would then fall back to "", which is an acceptable result if anything ever sets the public field to null.

As an example, take a user who opens port type 1, path "/dev/ttyS3", baud 9600, then closes the app. Today the next launch gives `GetCurrentPortPath()` = "" and `GetCurrentPortBaud()` = 115200. With the change, `onStop` writes type 1, "/dev/ttyS3" and 9600. The next `onCreate` reads them back, so the getters return 1, "/dev/ttyS3" and 9600, while `GetCurrentHandle()` is still -1 and `GetCurrentFWVer()` is still "". On a fresh install that stops before any open, the saved values are just the defaults, and the next start looks exactly as it does today.

`onStop` also runs on rotation. Saving and then loading the same three values leaves them unchanged, so that case is harmless. The save calls `apply()` rather than `commit()` so the main thread never blocks on disk. The small risk that the process dies before the write lands only costs one set of remembered settings. I place the save after `super.onStop()` and keep the empty `onStart` as it is.

Two comments become incomplete and need mending. The comment on the three fields says they hold the defaults until a successful open. Now they hold the saved values, or the defaults when nothing has been saved. The comment on the getters says they return the field defaults if no open has succeeded yet. It should now mention the values restored from a previous run. The comment on `loc_fwVer` stays true, because the firmware version still starts empty.

None of the EEPROM offset constants, the key-type bytes or the public method names change. Every use of `ADR_EPM_*` and `FMCARD_AUTHEN_*` in the fragments compiles and sees the same values. Whether the device list fragment pre-fills its inputs from the getters still has to be checked. If it does, the remembered settings reach the user directly. If not, they are at least available for it to use.

A test should pin down three things. First, with empty preferences the three getters return 0x01, "" and 115200 after creation. Second, after setting the fields and driving the activity through stop and a new create, the getters return the set values while `GetCurrentHandle()` is -1 and `GetCurrentFWVer()` is "". Third, a rotation leaves the values unchanged.

@@ -9,6 +9,7 @@
 package com.example.datamodesetting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +32,17 @@
 
     /**
      * These three are written by DeviceListFragment only after a successful open. Until then they
-     * hold these defaults: port type 1, an empty path and 115200 baud.
+     * hold the values saved when the activity last stopped, or, if nothing has been saved yet,
+     * these defaults: port type 1, an empty path and 115200 baud.
      */
     public int loc_portType=0x01;//当前待测卡机接口类型
     public String loc_portPath = "";//当前待测卡机接口端口名
     public int loc_PortBaud = 115200;//当前待测卡机接口波特率
+    // 保存上次成功连接的接口参数
+    private static final String PREFS_PORT_SETTINGS = "port_settings";
+    private static final String KEY_PORT_TYPE = "port_type";
+    private static final String KEY_PORT_PATH = "port_path";
+    private static final String KEY_PORT_BAUD = "port_baud";
     /**
      * Firmware version text shown again when the fragment view is rebuilt. It is empty when not
      * connected or when the version read failed.
@@ -143,6 +150,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Offer the port settings of the last successful open again; the connection itself is
+        // not restored.
+        loadPortSettings();
+
     }
 
     @Override
@@ -155,6 +166,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keep the port settings of the last successful open for the next launch.
+        savePortSettings();
     }
 
     @Override
@@ -189,8 +207,29 @@
         loc_readerHandle=newHandle;
     }
     /**
-     * These getters return the settings recorded at the last successful open, or the field
-     * defaults if no open has succeeded yet.
+     * Restores the port type, path and baud saved by savePortSettings. Any value that has not been
+     * saved keeps its field default.
+     */
+    private void loadPortSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_PORT_SETTINGS, MODE_PRIVATE);
+        loc_portType = prefs.getInt(KEY_PORT_TYPE, loc_portType);
+        loc_portPath = prefs.getString(KEY_PORT_PATH, loc_portPath);
+        loc_PortBaud = prefs.getInt(KEY_PORT_BAUD, loc_PortBaud);
+    }
+    /**
+     * Stores the current port type, path and baud. Only these three are kept; the handle, the SDK
+     * object and the firmware version belong to a live connection and are not saved.
+     */
+    private void savePortSettings(){
+        getSharedPreferences(PREFS_PORT_SETTINGS, MODE_PRIVATE).edit()
+                .putInt(KEY_PORT_TYPE, loc_portType)
+                .putString(KEY_PORT_PATH, loc_portPath)
+                .putInt(KEY_PORT_BAUD, loc_PortBaud)
+                .apply();
+    }
+    /**
+     * These getters return the settings recorded at the last successful open, which may come from
+     * a previous run, or the field defaults if no settings have been saved yet.
      */
     public int GetCurrentPortType(){
         return loc_portType;
